The button numbering only goes one way: a constant gives its code, but nothing maps a code back to its constant. The board cells also have no indexed access, so code that handles the 25 cells has to rely on the cell codes being consecutive from 62, which the cell comment warns holds only while the cells stay together and in order. Please add a way to turn a button code back into its constant, and a way to get a cell by board index and a cell's board index back. Cell access must not depend on declaration order or codes.

Today each constant takes its code from `ButtonIdCounter.nextId++` as it is constructed, and `getCode()` hands that code out. Callers use it only to index `game.renderer.buttons` or to pass to `game.renderer.setupButton`, so the relation runs one way. If some code holds a slot number from that array, for example while walking the array to find the clicked button, there is no way back to the enum constant except a linear search over `values()` that each caller would write for itself.

The board cells have a second gap. There are 25 of them, `E_BTNOBJ_CELL_0` to `E_BTNOBJ_CELL_24`, and a board is naturally handled by index. The only link between an index and a constant is the comment saying that `E_BTNOBJ_CELL_n` has code 62 + n. Any loop over cells therefore has to do arithmetic on codes or on `ordinal()`. That works only while nothing earlier in the enum is added or removed and the cells stay together. The comment says so itself, which means the fragility is known and nothing guards against it.

I want three things. The first is a static lookup from code to constant that returns null for a code no constant has. The second is a static `cell(index)` that returns the cell constant for a board index. The third is an instance `getCellIndex()` that returns the board index of a cell constant, or -1 for any other button. I also want a public `CELL_COUNT` of 25, so loops have a named bound instead of a bare 25.

For the code lookup I build a table once, in a static initializer. That block runs after all the constants are constructed, so every `code` field is set by then. I size the table from the largest code actually present rather than from `E_BTNOBJ_MAX.getCode()`. The class comment allows the counter to start somewhere other than 0, and sizing from the real maximum stays correct in that case too. Negative codes are skipped so the table never gets a negative index. `fromCode` checks bounds and returns null outside the table, the same result as for an unused slot. A caller already has to handle "no such button", so null covers both cases, and an out-of-range number coming back from a touch loop does not throw.

The cell table is the part I care most about. The obvious build would be `values()[E_BTNOBJ_CELL_0.ordinal() + i]`, or lookup by code 62 + i, but both repeat the exact order dependence I am trying to remove. Instead I fill it with `valueOf("E_BTNOBJ_CELL_" + i)` for i from 0 to 24. That ties cell n to the constant named for n, wherever it sits in the declaration order. If someone reorders the cells or puts a new button between them, `cell(n)` still returns the right constant. If a cell constant is renamed or dropped, `valueOf` throws during class initialization, so the mismatch shows up at once instead of as a wrong button being drawn. `getCellIndex()` scans that same 25-entry table by identity. That avoids arithmetic and adds no per-constant field that a constructor would have to fill. The scan is short and runs only when someone asks.

Two examples show the difference. Take index 7. Today a caller has to write something like `buttons[62 + 7]`, slot 69, and trust the comment. Under the new code, `cell(7)` returns `E_BTNOBJ_CELL_7`, whose `getCode()` is 69 with the current declarations. If a new lobby button were inserted near the top, `E_BTNOBJ_CELL_7` would move to code 70. The hand-written 62 + 7 would silently point at `E_BTNOBJ_CELL_6`, while `cell(7).getCode()` would still give the right slot. Going the other way, `fromCode(36)` gives `E_BTNOBJ_LOGIN_LOGIN`, matching the comment above that constant, and `fromCode(200)` or `fromCode(-1)` gives null. `E_BTNOBJ_PLAY_EXIT.getCellIndex()` is -1, and `E_BTNOBJ_CELL_24.getCellIndex()` is 24.

`E_BTNOBJ_MAX` is a special case. It is a count, not a real button, but it does have a code, 87, so `fromCode(87)` returns it. I leave that as it is. Returning null there would make the lookup disagree with `getCode()`. I say so in the comment on `E_BTNOBJ_MAX` so that nobody reads a non-null result as proof of a drawable button. `cell` rejects indexes below 0 or at or above `CELL_COUNT` with an `IllegalArgumentException` naming the index. A bad board index is a programming error, unlike an unknown code that came from the array.

Nothing existing changes. The constructor, `code`, `getCode()` and the order in which the counter is read stay the same, and the static initializer reads only fields that are already set. Every current use of `getCode()` to index `buttons` behaves exactly as before. I extend the class comment to mention the reverse lookup and the order-independent cell access. I also rewrite the cell comment so that it points to `cell` and `getCellIndex` instead of presenting 62 + n as the way to reach a cell.

A test should check that `fromCode(id.getCode()) == id` for every constant and that `fromCode` returns null just past the largest code and at -1. It should check that `cell(i).getCellIndex() == i` for i from 0 to 24, and that `cell(i).name()` ends with the number i. It should check that `cell(-1)` and `cell(25)` throw, and that a non-cell constant such as `E_BTNOBJ_SPIN_READY` reports -1.

@@ -9,6 +9,8 @@
  * Codes are handed out in declaration order starting from the counter's value, so each code equals
  * ordinal() as long as the counter is 0 and nothing writes it before this class initializes.
  * Inserting, deleting or reordering a constant shifts the code of every constant after it.
+ * fromCode maps a code back to its constant, and cell and getCellIndex reach the board cells by
+ * index through their names, so neither depends on declaration order.
  */
 public enum ButtonId
 {
@@ -139,7 +141,8 @@
 	
 	/**
 	 * The 25 cells take consecutive codes from 62, so E_BTNOBJ_CELL_n has code 62 + n: CELL_24 is
-	 * 86. That holds only while the cells stay together and in this order.
+	 * 86. That holds only while the cells stay together and in this order; use cell(n) and
+	 * getCellIndex() rather than that arithmetic.
 	 */
 	E_BTNOBJ_CELL_0(ButtonIdCounter.nextId++),
 	E_BTNOBJ_CELL_1(ButtonIdCounter.nextId++),
@@ -168,11 +171,45 @@
 	E_BTNOBJ_CELL_24(ButtonIdCounter.nextId++),
 	
 	/**
-	 * Its code, 87, equals the number of buttons declared above it.
+	 * Its code, 87, equals the number of buttons declared above it. It marks the count rather than a
+	 * button, though fromCode(87) still returns it.
 	 */
 	E_BTNOBJ_MAX(ButtonIdCounter.nextId++);
 	
 	private final int code;
+	
+	/**
+	 * Number of board cells, E_BTNOBJ_CELL_0 to E_BTNOBJ_CELL_24.
+	 */
+	public static final int CELL_COUNT = 25;
+	
+	private static final ButtonId[] BY_CODE;
+	
+	private static final ButtonId[] CELLS = new ButtonId[CELL_COUNT];
+	
+	static
+	{
+		int maxCode = -1;
+		for (final ButtonId id : values())
+		{
+			if (id.code > maxCode)
+			{
+				maxCode = id.code;
+			}
+		}
+		BY_CODE = new ButtonId[maxCode + 1];
+		for (final ButtonId id : values())
+		{
+			if (id.code >= 0)
+			{
+				BY_CODE[id.code] = id;
+			}
+		}
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			CELLS[i] = valueOf("E_BTNOBJ_CELL_" + i);
+		}
+	}
 	
 	/**
 	 * Each call receives the counter's value from before the increment.
@@ -190,4 +227,43 @@
 	{
 		return this.code;
 	}
+	
+	/**
+	 * Returns the constant whose code is the given one, or null when no constant has that code.
+	 */
+	public static ButtonId fromCode(final int code)
+	{
+		if (code < 0 || code >= BY_CODE.length)
+		{
+			return null;
+		}
+		return BY_CODE[code];
+	}
+	
+	/**
+	 * Returns the board cell with the given index, from 0 to CELL_COUNT - 1.
+	 */
+	public static ButtonId cell(final int index)
+	{
+		if (index < 0 || index >= CELL_COUNT)
+		{
+			throw new IllegalArgumentException("cell index out of range: " + index);
+		}
+		return CELLS[index];
+	}
+	
+	/**
+	 * Returns the board index of this cell, or -1 when this button is not a cell.
+	 */
+	public final int getCellIndex()
+	{
+		for (int i = 0; i < CELL_COUNT; i++)
+		{
+			if (CELLS[i] == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
